The ACM landing list can end up showing the wrong data when loads overlap. If the user switches tabs quickly, the slowest answer wins. A background refresh can put one filter's list under another tab, hide a running action's state, or drop the request held by an open withdrawal dialog. A load already under way can also bring back a withdrawn trip.

The last chosen tab should always win, and a background refresh should wait for a running tab load. After a failed tab switch, a refresh should show its list under the matching tab. A refresh should leave the action state alone. Withdrawn trips should stay gone, and an open dialog should keep its request when new list data arrives.

The landing list has two loaders, `fetchAcm` and `silentUpdate`, and neither knows about the other. Each launches its own coroutine, calls `fetchItemDetails` and then assigns a new `AcmState`. Nothing relates an answer to the order in which the loads were requested, so the screen shows whichever answer arrives last.

Take `fetchAcm(1, "pending")` followed at once by `fetchAcm(2, "approved")`, where the second answer arrives first. Under the present lines the approved list is published and the loading flag goes to false while the first call is still running. Then the pending answer arrives, sets `statusFilter` to "pending" and publishes its list with `currentTab` 1. The user chose tab 2 last and ends on tab 1.

The background refresh has a subtler version of the same fault. It chooses its filter before the call but reads `currentTab` after it. If it starts with "all" and a fetch for tab 2 with "approved" completes meanwhile, the refresh stamps the list for "all" with tab 2. The tab and the list then disagree, although no request has failed.

A failed switch causes a similar mismatch without any overlap. Suppose tab 1 with "pending" is loaded and a fetch for tab 2 goes offline. The offline `AcmState` carries no page data, while `statusFilter` stays on "pending". The next `silentUpdate` loads the pending list and falls back to tab 0. I therefore need to remember the tab that goes with the filter, so I keep `loadedTab` beside `statusFilter` and update both at the same point. The refresh then gives tab 1 in this example.

For overlapping fetches I want the newest call to win, so `fetchAcm` cancels the earlier list work and stores its own `Job`. Cancellation alone is not enough here, because the generic `Exception` branch also catches a `CancellationException`, and a use case might turn it into some other exception. A cancelled load could therefore publish an error. I let the try expression only build the new state and call `ensureActive()` before anything is published. A replaced load stops there, whatever its outcome was.

The same check settles the loading flag. Today every call sets it to false at the end, even when a newer call is still waiting. Under the new lines only the load that is still active reaches that assignment. In the tab 1 and tab 2 example the flag stays true until the approved answer has been published, and the final state is tab 2 with "approved".

For a refresh requested during a fetch, I considered skipping it, since the fetch brings data anyway. However, that fetch may fail, or it may have started before whatever change prompted the refresh. Cancelling the fetch would be worse, because it would discard the user's choice. So the refresh joins `fetchJob` first and only then reads `statusFilter`. It uses the filter that the fetch left behind, at the cost of arriving later.

The order of cancellation in `fetchAcm` matters because of that join. If the fetch were cancelled first, a waiting refresh could be released and start a request for the old filter. Cancelling `refreshJob` first closes that gap. A newer refresh also replaces an older one, since both exist only to bring the latest list.

Withdrawals overlap with loads too. On success the present code removes the trip from the page currently held, but a load that started earlier may still answer with that trip and put it back. I record the id in `withdrawnDuringLoad`, and `preparePage` leaves those trips out of the arriving page. `loadPage` clears the set just before each request, so an id affects only an answer requested before that withdrawal succeeded. If the server lists the same id again later, the trip appears normally.

The open confirmation dialog is the case with the most direct consequence. `withdrawRequest` takes its id from the flight data inside the page and sends an empty string when that is null. If the dialog holds "ACM1" and a refresh replaces the page with one whose dialog has no flight data, confirming sends "" instead of "ACM1". While `mutableWithdrawInProgress` is true, `preparePage` now carries the shown dialog object into the new page, so "ACM1" survives. The landing screen handler calls `setAcmData` and `setWithdrawInProgress(true)`, and I take that flag as the sign that the dialog is open.

The action state needs a smaller correction. `silentUpdate` builds a fresh `AcmState`, which drops the current `actionUIState`, so a refresh can hide the loader of a withdrawal that is still running. Copying the current state keeps it. A failure state also survives a refresh now, until something else changes it, which seems right because a background refresh has no reason to dismiss a message. `fetchAcm` still replaces the whole state, so a failed fetch drops the page data as it does today.

I keep the shared parts in three private functions. `loadPage` holds the flow type and the label lookup that both loads repeat, `preparePage` adapts an answer to what is on screen, and `withoutTrips` serves both the withdrawal and the arriving page. `withoutTrips` accepts a null page because a withdrawal can succeed with no list loaded, and the data must then stay null. The new properties have to be declared above `init`, because `init` starts a fetch that may run its first lines immediately.

These variables need no locking as long as all callers are on the main thread, where `viewModelScope` runs its coroutines. The existing signatures stay as they are, so the screen and its handler need no change. A refresh that fails still only prints the exception, but one that has been replaced leaves through `ensureActive()` without printing, since being replaced is expected.

Tests should use a use case whose answers can be released in a chosen order. One should release "approved" before "pending" and expect tab 2, the approved list and a loading flag that falls only at the end. Others should cover a refresh requested during a fetch, a refresh after an offline switch from tab 1, and a withdrawal that succeeds while a refresh is pending. The last should refresh with the dialog open on "ACM1", confirm, and check that the use case receives "ACM1".

@@ -6,7 +6,8 @@
  * file. A withdrawal sends the request id held in the confirmation dialog data to the use case
  * and, on success, removes that trip from the cached list instead of reloading it. statusFilter is
  * shared state: fetchAcm sets it after a successful load, and silentUpdate reuses it to refresh
- * without the loading flag.
+ * without the loading flag. List loads are ordered: a new fetchAcm replaces every older load, and
+ * silentUpdate waits for a running fetchAcm before it asks for the list.
  */
 package com.bratano.myAIApp.features.acm.presentation.viewmodel
 
@@ -40,6 +41,8 @@
 import java.io.FileNotFoundException
 import java.net.URI
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,8 +63,8 @@
     val uiState: StateFlow<AcmState> = mutableUiState
 
     /**
-     * A second reference to the same injected use case; withdrawRequest and silentUpdate call
-     * through this name, while init and fetchAcm use acmUseCase.
+     * A second reference to the same injected use case; withdrawRequest calls through this name,
+     * while init and the list loads use acmUseCase.
      */
     val landingUseCase = acmUseCase
 
@@ -76,7 +79,8 @@
     private val mutableWithdrawInProgress = MutableStateFlow(false)
     /**
      * withdrawRequest sets this to false before checking the confirmation, so both confirm and
-     * cancel end the in-progress state.
+     * cancel end the in-progress state. While it is true, a newly loaded page keeps the dialog
+     * data that is already shown.
      */
     val withdrawInProgress = mutableWithdrawInProgress.asStateFlow()
 
@@ -109,6 +113,29 @@
      * fetch succeeds, so a failed tab switch leaves silentUpdate on the previous filter.
      */
     var statusFilter: String = "all"
+
+    // These are declared above init, because init already starts a fetch that uses them.
+
+    /**
+     * Tab that belongs to statusFilter; both change together, so a refresh after a failed tab
+     * switch can still name the right tab.
+     */
+    private var loadedTab: Int = 0
+
+    /**
+     * The latest load started by fetchAcm.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The latest load started by silentUpdate, which may still be waiting for fetchJob.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Ids withdrawn since the latest list request was sent; its answer may still contain them.
+     */
+    private val withdrawnDuringLoad = mutableSetOf<String>()
 
     init {
         // Tab index from the navigation arguments; it is null when absent.
@@ -125,9 +152,11 @@
         }
 
         // Loads the list at once so the first real screen state comes from this call; a null tab
-        // index is passed on as tab 0.
+        // index is passed on as tab 0. loadedTab is set even if this first fetch fails, just as
+        // statusFilter is.
+        loadedTab = initialTabIndex ?: 0
         fetchAcm(
-            tabIndex = initialTabIndex ?: 0,
+            tabIndex = loadedTab,
             status = statusFilter
         )
         // Screen tracking fires once per ViewModel creation, not on each later fetchAcm call.
@@ -136,32 +165,29 @@
 
     /**
      * Shows the loading flag, fetches, and on success replaces the whole AcmState instead of
-     * copying it; every outcome clears the loading flag at the end.
+     * copying it. The newest call wins: it cancels every older list load, and only a load that was
+     * not replaced publishes its outcome and clears the loading flag.
      */
     fun fetchAcm(tabIndex : Int, status: String){
-        viewModelScope.launch{
-            try{
-                //start loading
-                mutableLoading.value = true
-                // silentUpdate passes the same flow type, so both calls load the same list.
-                val flowType = 5
-                val statusLabel = requestStatusLabel(status)
-                val data = acmUseCase.fetchItemDetails(flowType, statusLabel)
-                statusFilter = status
+        // The refresh is cancelled first, because ending the fetch would release a refresh that
+        // is waiting for it.
+        refreshJob?.cancel()
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch{
+            //start loading
+            mutableLoading.value = true
+            val newState = try{
+                val data = loadPage(status)
                 // The caller's tabIndex is stamped onto the fetched data as currentTab, so a call
                 // with 2 and "approved" marks tab 2 as current.
-                mutableUiState.value = AcmState(
-                    acmLandingPageUiData = data.copy(
-                        currentTab = tabIndex
-                    ),
+                AcmState(
+                    acmLandingPageUiData = preparePage(data, tabIndex),
                     uiState= UIState.Success
                 )
-
-
             }catch (ex : InternetException){
                 // A lost connection yields an offline state made of two labels and an icon taken
                 // from resources.
-                mutableUiState.value = AcmState(
+                AcmState(
                     uiState = UIState.Offline(
                         Label(resId = com.bratano.myAIApp.R.string.internet_not_connected),
                         Label(resId = 2131821014),
@@ -170,18 +196,26 @@
             }catch (ex : ApiException){
                 // A null exception message becomes an empty label; the generic branch below
                 // handles any other exception the same way.
-                mutableUiState.value = AcmState(
+                AcmState(
                     uiState = UIState.Error(
                         message = Label(ex.message ?: "")
                     )
                 )
             }catch (ex : Exception){
-                mutableUiState.value = AcmState(
+                AcmState(
                     uiState = UIState.Error(
                         message = Label(ex.message ?: "")
                     )
                 )
             }
+            // A replaced load stops here, even when its cancellation was caught above and turned
+            // into an error state.
+            ensureActive()
+            if (newState.uiState == UIState.Success) {
+                statusFilter = status
+                loadedTab = tabIndex
+            }
+            mutableUiState.value = newState
             //finish loading
             mutableLoading.value = false
         }
@@ -242,7 +276,8 @@
             try {
                 val currentData = mutableUiState.value.acmLandingPageUiData
                 // The id comes from the dialog's flight data, not from selectedRequest; a null
-                // anywhere in the chain gives null, which is sent as an empty string.
+                // anywhere in the chain gives null, which is sent as an empty string. preparePage
+                // keeps the flight data when a new page arrives while the dialog is open.
                 val selectedId =
                     currentData?.labelsWithdrawRequestConfirmationDialog
                         ?.flightData
@@ -254,20 +289,18 @@
                     requestId = selectedId ?: "",
                 )
                 if (success) {
-                    val original = mutableUiState.value.acmLandingPageUiData
-                    val updatedList = original?.acmTrips
-                        ?.toMutableList()
-                        ?: arrayListOf()
-
-                    // Removes every trip whose requestId equals the selected id, working on a
-                    // mutable copy of the list.
-                    updatedList.removeIf { it.requestId == selectedId }
-
-                    // If no list data was loaded, original is null, so the data stays null and the
-                    // emptied list is dropped.
+                    // A list request sent before this point may still answer with the trip, so
+                    // its id is kept for preparePage to leave out.
+                    if (selectedId != null) {
+                        withdrawnDuringLoad.add(selectedId)
+                    }
+
                     mutableUiState.value  = mutableUiState.value.copy(
                         actionUIState = ActionUIState.Idle,
-                        acmLandingPageUiData = original?.copy(acmTrips = updatedList)
+                        acmLandingPageUiData = withoutTrips(
+                            mutableUiState.value.acmLandingPageUiData,
+                            setOf(selectedId)
+                        )
                     )
 
                     ToastManager.instance.showDefault(
@@ -386,26 +419,68 @@
 
     /**
      * Refreshes in the background with the last successful statusFilter, keeps the current tab (or
-     * 0 when no data is loaded yet) and sets Success; errors are only printed, so the screen keeps
-     * what it showed before.
+     * loadedTab when no data is held) and sets Success without touching the action state; errors
+     * are only printed, so the screen keeps what it showed before.
      */
     fun silentUpdate() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // A running fetch may still change statusFilter, so the filter is read after it ends.
+            fetchJob?.join()
             try {
-                val flowType = 5
-                val statusLabel = requestStatusLabel(statusFilter)
-
-                val data = landingUseCase.fetchItemDetails(flowType, statusLabel)
-
-                val currentTab = mutableUiState.value.acmLandingPageUiData?.currentTab ?: 0
-
-                mutableUiState.value = AcmState(
+                val data = loadPage(statusFilter)
+                ensureActive()
+
+                val currentTab = mutableUiState.value.acmLandingPageUiData?.currentTab ?: loadedTab
+
+                mutableUiState.value = mutableUiState.value.copy(
                     uiState = UIState.Success,
-                    acmLandingPageUiData = data.copy(currentTab = currentTab)
+                    acmLandingPageUiData = preparePage(data, currentTab)
                 )
             } catch (ex: Exception) {
+                // Being replaced by a newer load is expected and is not printed.
+                ensureActive()
                 ex.printStackTrace()
             }
         }
     }
+
+    /**
+     * Requests the list for a status key; fetchAcm and silentUpdate share it, so both use the same
+     * flow type.
+     */
+    private suspend fun loadPage(status: String): AcmLandingPageUiData {
+        // Earlier withdrawals are already known to the server when this request is sent.
+        withdrawnDuringLoad.clear()
+        val flowType = 5
+        val statusLabel = requestStatusLabel(status)
+        return acmUseCase.fetchItemDetails(flowType, statusLabel)
+    }
+
+    /**
+     * Fits a loaded page to what happened while it was loading: it gets its tab, keeps the data of
+     * an open withdrawal dialog and loses the trips withdrawn in the meantime.
+     */
+    private fun preparePage(data: AcmLandingPageUiData, tabIndex: Int): AcmLandingPageUiData? {
+        val shownPage = mutableUiState.value.acmLandingPageUiData
+        var page = data.copy(currentTab = tabIndex)
+        if (shownPage != null && mutableWithdrawInProgress.value) {
+            page = page.copy(
+                labelsWithdrawRequestConfirmationDialog = shownPage.labelsWithdrawRequestConfirmationDialog
+            )
+        }
+        return if (withdrawnDuringLoad.isEmpty()) page else withoutTrips(page, withdrawnDuringLoad)
+    }
+
+    /**
+     * Removes every trip whose requestId is in requestIds, working on a mutable copy of the list;
+     * a null page stays null.
+     */
+    private fun withoutTrips(page: AcmLandingPageUiData?, requestIds: Set<String?>): AcmLandingPageUiData? {
+        val remainingTrips = page?.acmTrips
+            ?.toMutableList()
+            ?: arrayListOf()
+        remainingTrips.removeIf { it.requestId in requestIds }
+        return page?.copy(acmTrips = remainingTrips)
+    }
 }
